The progress dialog only works if callers wait until its views exist before pushing updates. An upload callback that reports progress right after `show` can reach `updateProgress` before the fragment has built its layout and crash on the missing label. The dialog also forgets everything it was told when the system recreates it, for example on rotation: it falls back to the initial label and a reset bar. The dialog should keep the latest label and bar value itself and show them whenever its views exist. Existing calls must keep their current meaning.

Today the dialog holds its label in two places. The initial text lives in the arguments and is copied into `content` in `onCreate`. Every later change goes straight to the widgets: `updateProgress` calls `contentView.setText(...)` and `updateContentAndProgress` calls both `contentView.setText` and `progressBar.setProgress`. Those widget fields are only assigned in `initViews`. The header comment says as much, that both update methods need `initViews` to have run. The code does nothing to make sure of that.

That is a real hazard for how the dialog is used. Callers such as the join screens create it with `ProgressDialog2.newInstance("正在上传...")`, show it, and then feed `updateProgress((int) (progress * 100))` from upload callbacks. `show` goes through `showAllowingStateLossInternal`, which presumably commits a fragment transaction. The view is therefore built a little later, not during the call. A fast first progress callback, or one posted before the transaction runs, finds `contentView` still null and throws. After the dialog is dismissed and its view is torn down, a late callback that still holds the reference writes to detached widgets, because the fields are never cleared.

The second weakness is recreation. When the host activity is rebuilt, the fragment manager recreates the dialog from its arguments. `onCreate` reads `"content"` again and `initViews` shows the initial label. Any progress the user had seen is gone. The bar shows whatever the layout defines as its starting value.

I want the dialog to own its state. The label is already a field, so `updateProgress` and `updateContentAndProgress` should write `content` first, and the bar value should get fields of its own, `progress` plus `hasProgress`. The flag tells "never set" apart from a real zero, because I do not want to override the layout's own initial bar value unless a caller actually asked for one. The widgets become a view of that state. Two small helpers apply the label and the bar when the widgets exist and do nothing otherwise. `initViews` applies the stored state once the views are created.

I considered the cheaper route of checking `contentView != null` in the update methods and dropping the update otherwise. That removes the crash but loses the update. The dialog would then show "正在上传..." even though the caller already reported 30%. It would stay that way until the next callback, and for a short upload there may not be one. Keeping the value is the behaviour the callers clearly expect.

Storing the label raises an ordering issue with `onCreate`. If a caller pushes an update between `show` and the fragment's creation, `onCreate` would then overwrite `content` with the initial argument and undo the update. So I track whether a caller has set the label (`contentUpdated`), and `onCreate` only reads the argument when it has not. The same flag fixes a subtle difference in `initViews`. Today it skips `setText` for an empty `content` so the layout's default text stays. But `updateContentAndProgress` with an empty or null label clears the text when the view exists. To keep that meaning when the update arrives early, `initViews` sets the text whenever the label came from a caller, and keeps the empty check only for the initial argument.

For recreation, `onSaveInstanceState` writes `content`, `contentUpdated`, `progress` and `hasProgress` into the bundle. `onCreate` restores them when the bundle carries the label key. `putString` stores the key even for a null value, so `containsKey` is a reliable marker that I saved state. Without saved state or an earlier update from a caller, `onCreate` still reads the arguments exactly as before, including the existing assumption that `newInstance` set them. I keep that comment, because it still holds on that branch. The argument key stays `"content"`. I only give it a constant and reuse that constant in `newInstance`, so the stored arguments are unchanged.

I also override `onDestroyView` to null `contentView` and `progressBar`. After the view is gone, late updates then only change the stored state instead of touching detached widgets. This matters for recreation too. The caller's `loadingDialog` field probably still points at the old instance after the activity is rebuilt, so its updates land harmlessly in that instance's fields. The header comment has to change as well, since updates no longer need `initViews` to have run. I rewrite that sentence to say that updates are kept and applied once the views exist and survive recreation.

Take the JoinInfoActivity flow as an example. The dialog is created with "正在上传..." and shown, and the first callback reports 0.3 before the view exists. Today `updateProgress(30)` dereferences a null `contentView` and crashes. With the new lines, `content` becomes "正在上传30%" and `contentUpdated` is true. `onCreate` leaves the label alone, and `initViews` shows "正在上传30%". A second example: `updateContentAndProgress("正在识别...", 60)` arrives early. Today it crashes. Afterwards the label is "正在识别..." and the bar is set to 60 as soon as `initViews` runs. If the activity is then rotated, today the recreated dialog shows the argument label and a fresh bar. Afterwards it shows "正在识别..." at 60.

What does not change: `updateProgress` still moves only the label and leaves the bar alone, as its doc says, and the label format is the same string concatenation. `updateContentAndProgress` still sets the label unconditionally and the bar. `show`, `dismiss` and the window settings are untouched. Every existing call site keeps compiling and behaving the same once the view exists. The only visible differences are that early calls no longer throw and are no longer lost, and that pushed values survive recreation.

There are edge cases to keep in mind. A caller might pass null to `updateContentAndProgress` before the view exists; `initViews` then calls `setText(null)`, which clears the text, matching what happens when the view is present. A dialog restored from saved state carries `contentUpdated` across, so an empty label pushed by a caller stays empty after rotation rather than reverting to the layout default. If no progress was ever set, `hasProgress` stays false through save and restore, and the bar keeps its layout value. `BaseDialog` is presumably a `DialogFragment` subclass that does not finalize `onDestroyView` or `onSaveInstanceState`. Both overrides call `super` first or last as the framework expects.

A test should pin down four cases. First, calling `updateProgress(45)` on a freshly created instance before any view exists does not throw, and after the view is created the label reads "正在上传45%". Second, `updateContentAndProgress("x", 60)` before view creation yields label "x" and bar 60 once the view exists. Third, saving and restoring the fragment keeps both values. Fourth, an instance that is never updated still shows its argument label and leaves the bar untouched. It is also worth checking that calling either update after `onDestroyView` is a no-op on the widgets and does not crash.

@@ -2,8 +2,9 @@
  * Shows a centered progress dialog fragment with a label and a progress bar. newInstance stores
  * the initial label in the arguments, onCreate copies it into a field, and initViews shows it
  * unless it is empty. Callers then push updates through updateProgress or
- * updateContentAndProgress, both of which need initViews to have run. show and dismiss are
- * overridden to the variants that tolerate state loss, under the tag "progress".
+ * updateContentAndProgress. Updates are kept in fields, applied once the views exist, and saved
+ * across recreation of the dialog. show and dismiss are overridden to the variants that tolerate
+ * state loss, under the tag "progress".
  */
 package app.dialog2;
 
@@ -23,13 +24,23 @@
 
 public class ProgressDialog2 extends BaseDialog {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_UPDATED = "contentUpdated";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_HAS_PROGRESS = "hasProgress";
+
     private TextView contentView;
     private String content;
     private ProgressBar progressBar;
+    // Latest bar value pushed by a caller; kept until the views exist and across recreation.
+    private int progress;
+    private boolean hasProgress;
+    // True once a caller has pushed a label, so the initial label does not overwrite it.
+    private boolean contentUpdated;
 
     public static ProgressDialog2 newInstance(String content) {
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(KEY_CONTENT, content);
         ProgressDialog2 fragment = new ProgressDialog2();
         fragment.setArguments(args);
         return fragment;
@@ -37,17 +48,37 @@
 
     /**
      * Only the label changes and the bar keeps its old value. For example, 45 shows "正在上传45%".
+     * May be called before the views exist; the label is shown once they do.
      */
     public void updateProgress(int progress) {
-        contentView.setText("正在上传" + progress + "%");
+        content = "正在上传" + progress + "%";
+        contentUpdated = true;
+        applyContent();
     }
 
     /**
      * Sets the label and the bar together; use this when the bar itself has to move.
+     * May be called before the views exist; both are shown once they do.
      */
     public void updateContentAndProgress(String content, int progress) {
-        contentView.setText(content);
-        progressBar.setProgress(progress);
+        this.content = content;
+        contentUpdated = true;
+        this.progress = progress;
+        hasProgress = true;
+        applyContent();
+        applyProgress();
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && hasProgress) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -59,9 +90,18 @@
     public void initViews(View view) {
         contentView = view.findViewById(R.id.tv);
         progressBar = view.findViewById(R.id.progressBar);
-        if (!TextUtils.isEmpty(content)) {
+        if (contentUpdated || !TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
+        applyProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive after the view is gone only change the stored state.
+        contentView = null;
+        progressBar = null;
     }
 
     @Override
@@ -79,9 +119,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments set by newInstance; a dialog constructed directly would have none
-        // here.
-        content = getArguments().getString("content");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            contentUpdated = savedInstanceState.getBoolean(KEY_CONTENT_UPDATED);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS);
+        } else if (!contentUpdated) {
+            // Needs the arguments set by newInstance; a dialog constructed directly would have none
+            // here.
+            content = getArguments().getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CONTENT_UPDATED, contentUpdated);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
     }
 
     @Override
